The path that image compression writes to is today simply the root of shared external storage. Every compressed photo from the comment, profile and QR-code screens therefore lands loose in the top folder of the user's storage and is never cleaned up. When external storage is unavailable, the same unusable path is handed out anyway.

The cache path should point to a directory private to the app. It should live on external storage when that is mounted and in internal storage otherwise. Stale files in it should be cleared automatically so it does not grow forever.

Right now attachBaseContext sets cachePath to Environment.getExternalStorageDirectory().getAbsolutePath(), which is the top of shared storage. The name promises a cache, but nothing here makes it one. The program uses getCachePath() as the target directory for Luban image compression in the comment, profile and WeChat-QR screens. Each compressed upload is therefore written as a loose file into the user's storage root, beside their own folders. Nothing ever deletes those files.

That causes three problems. It clutters storage the user sees and manages. Writing there needs broad storage permission. And getExternalStorageDirectory() returns a path even when the medium is not mounted, so when storage is missing or read-only, callers still get a directory they cannot write into and the compression step fails later, far from the cause.

I want getCachePath() to return a subdirectory inside the app's own cache area. When Environment.getExternalStorageState() reports MEDIA_MOUNTED, I take getExternalCacheDir(). That call can still return null, for instance when the directory cannot be created, so a null there also falls back to getCacheDir(), which is always available. Inside whichever base I get, I create a subfolder named by a new constant, so the directory holds only compressed images and not whatever else lives in the cache root. The most obvious other occupant is probably Glide's disk cache, since GlideUtils is already in play.

I keep resolving the path in attachBaseContext rather than moving it to onCreate. The field's own comment promises it is filled before onCreate, and some code may rely on that ordering. After super.attachBaseContext(base) the base context is set, so getExternalCacheDir() and getCacheDir() work from this point. MultiDex.install stays first, as its comment requires. The resolution goes into a private helper, resolveCachePath, which keeps the assignment in attachBaseContext a one-liner.

If mkdirs() fails on the subfolder, I fall back to the base cache directory itself rather than returning a path that does not exist. Compression still works in that case, because the base directory exists. The catch is that this fallback path is no longer dedicated to our files. So cleanup must refuse to touch it, and that shapes the pruning rule.

Because the new directory is a real cache, old files should go. A compressed image only matters until it has been uploaded. So in onCreate I start a background sweep that deletes plain files whose lastModified is older than a new CACHE_MAX_AGE_MILLIS of three days (3L * 24 * 60 * 60 * 1000). The test is a strict less-than against now minus that age, so a file exactly at the boundary survives. Directories are never deleted, only files, and the sweep does not recurse. Before listing, the sweep checks that the directory's name equals CACHE_DIR_NAME. That check is what keeps the mkdirs fallback from wiping unrelated files in the plain cache directory.

I run the sweep only where MsfSdkUtils.isMainProcess(this) is true. That call is already used the same way for the offline push listener. Secondary processes also create this Application, and sweeping from each of them would only race over the same files. The sweep runs on its own named thread with an anonymous Runnable, in the same style as the push listener, so directory listing and deletion never block startup.

I considered a few alternatives. I could clean the directory from onLowMemory or onTrimMemory, but those callbacks are about RAM and already forward to GlideUtils. Deleting files there would mix concerns and still not bound growth on a device that never gets memory pressure. I could also have callers delete their compressed file after upload. That would touch several screens outside this class, and it still leaves a leak whenever an upload is interrupted. An age-based sweep at startup covers both cases from one place, and this class is already the spot where process-wide resources are set up.

Take an example. On a device with mounted external storage, cachePath today is the storage root, typically "/storage/emulated/0". After the change it is the app's external cache directory followed by "/compress", typically under "/storage/emulated/0/Android/data/" plus the package name plus "/cache/compress". With storage unmounted, cachePath today is still the same root path and writes into it fail. After the change it becomes the internal cache directory followed by "/compress", which is writable.

A second example concerns pruning. Suppose the directory holds a file modified four days ago and one modified an hour ago, and the app's main process starts. The sweep computes a cutoff three days in the past, deletes the four-day-old file and keeps the recent one. In a secondary process nothing is deleted. If the path had fallen back to the bare cache directory, its name is "cache" rather than "compress", so the sweep returns without listing anything.

Callers keep working unchanged. getCachePath() and the public static cachePath keep their names and types, and they still return a non-null absolute path once attachBaseContext has run. Only the location differs, which is what the task asks for. The Luban targets probably expect the directory to exist, and it now does because it is created up front. Anything already written to the storage root by older runs stays where it is; I do not reach into shared storage to delete it. Nothing that a server or saved data depends on refers to this path.

Some comments must change to stay true. The class header currently says attachBaseContext "records the external storage root" and lists onCreate's steps. It needs to describe the resolved app-specific directory and the main-process sweep. The cachePath field comment should say where the directory lives. The new constants get short comments. java.io.File becomes a new import, placed in its own group after the library imports. Environment stays imported, now for getExternalStorageState and MEDIA_MOUNTED.

A test should pin down four things. With external storage mounted, the resolved path ends in "/compress" under getExternalCacheDir(). With external storage unmounted, or with getExternalCacheDir() returning null, the path sits under getCacheDir(). The directory exists after attachBaseContext. For pruning, a file with lastModified set more than three days back disappears, while a fresh file and a subdirectory survive. Pointing the sweep at a directory not named "compress" deletes nothing. A test should also check that a non-main process never deletes anything.

@@ -1,7 +1,8 @@
 /*
  * Sets up the process-wide state the app relies on. Social-platform keys are registered in an
- * instance initializer, attachBaseContext installs MultiDex and records the external storage root,
- * and onCreate stores the singleton, records the startup display density, starts helper services
+ * instance initializer, attachBaseContext installs MultiDex and resolves the app-specific directory
+ * returned by getCachePath, and onCreate stores the singleton, records the startup display density,
+ * starts helper services, deletes stale files from that directory in the main process
  * and configures and starts the Tencent IM SDK. The memory callbacks forward to GlideUtils. The
  * static getters return null until the lifecycle callback that fills them has run.
  */
@@ -29,6 +30,8 @@
 import com.tencent.qalsdk.sdk.MsfSdkUtils;
 import com.umeng.socialize.PlatformConfig;
 
+import java.io.File;
+
 public class MyApplication extends Application {
 
     /* 腾讯云SDKAPPID 需要改成自己的。*/
@@ -37,6 +40,16 @@
      * Both values go into the TIMSdkConfig built at the end of onCreate.
      */
     private static final String TENCENT_TIM_ACCOUNT_TYPE = "YOUR_TIM_ACCOUNT_TYPE";
+    /**
+     * Name of the subdirectory, inside the app's external or internal cache directory, that
+     * getCachePath points to. Only files in a directory with this name are ever pruned.
+     */
+    private static final String CACHE_DIR_NAME = "compress";
+    /**
+     * Files in that subdirectory last modified longer ago than this are deleted when the main
+     * process starts.
+     */
+    private static final long CACHE_MAX_AGE_MILLIS = 3L * 24 * 60 * 60 * 1000;
 
     /**
      * 初始化微信和QQ
@@ -54,7 +67,8 @@
      */
     public static MyApplication instance;
     /**
-     * Filled in attachBaseContext, which the framework calls before onCreate.
+     * Filled in attachBaseContext, which the framework calls before onCreate. Points to a directory
+     * private to the app, on external storage when it is mounted and in internal storage otherwise.
      */
     public static String cachePath;
 
@@ -67,7 +81,9 @@
         // MultiDex has to be installed at this point, before code from secondary dex files is
         // loaded.
         MultiDex.install(this);
-        cachePath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        // The base context is attached at this point, so the app's cache directories can be
+        // resolved here and cachePath is ready before onCreate runs.
+        cachePath = resolveCachePath();
 
     }
 
@@ -92,6 +108,11 @@
         Foreground.init(getInstance());
         // 注册用户信息初始化服务
         UserInfoManager.getInstance().init();
+        // Old compressed images are only cleared from the main process, so that several processes
+        // do not sweep the same directory at once.
+        if (MsfSdkUtils.isMainProcess(this)) {
+            pruneCachePath();
+        }
         /**
          * 注册腾讯im
          */
@@ -127,6 +148,57 @@
         return cachePath;
     }
 
+    /**
+     * Returns the CACHE_DIR_NAME subdirectory of the external cache directory when external
+     * storage is mounted, or of the internal cache directory otherwise, creating it if needed. If
+     * the subdirectory cannot be created, the base cache directory itself is returned.
+     */
+    private String resolveCachePath() {
+        File baseDir = null;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            baseDir = getExternalCacheDir();
+        }
+        if (baseDir == null) {
+            baseDir = getCacheDir();
+        }
+        File dir = new File(baseDir, CACHE_DIR_NAME);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return baseDir.getAbsolutePath();
+        }
+        return dir.getAbsolutePath();
+    }
+
+    /**
+     * Deletes, on a background thread, the plain files in cachePath last modified more than
+     * CACHE_MAX_AGE_MILLIS ago. Subdirectories are left alone, and nothing is deleted unless
+     * cachePath is the dedicated CACHE_DIR_NAME directory.
+     */
+    private void pruneCachePath() {
+        final String path = cachePath;
+        if (path == null) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File dir = new File(path);
+                if (!CACHE_DIR_NAME.equals(dir.getName())) {
+                    return;
+                }
+                File[] files = dir.listFiles();
+                if (files == null) {
+                    return;
+                }
+                long expireBefore = System.currentTimeMillis() - CACHE_MAX_AGE_MILLIS;
+                for (File file : files) {
+                    if (file.isFile() && file.lastModified() < expireBefore) {
+                        file.delete();
+                    }
+                }
+            }
+        }, "cache-prune").start();
+    }
+
     @Override
     public void onLowMemory() {
         super.onLowMemory();
